Callers that list events usually need the current and past events apart, but the response body only hands back the whole list. Each caller has to split it on the past-event flag itself. The body should offer both groups directly, in server order and never null.

Today the body exposes a single accessor, getEvents, which returns the parsed events array. It stores an empty list when the array is missing. Each TmEvent carries isPastEvent, mapped from is_past_event. Because it is a primitive boolean, a missing key reads as false, so such an event counts as current. That rule is spelled out on TmEvent, but nothing on the body applies it. A caller that wants only upcoming or only past events has to loop over getEvents and test the flag itself, and so each caller may treat edge cases a little differently.

I want two accessors on the body, one for current events and one for past events. Both go through a small private helper that filters getEvents on the flag. Routing through getEvents means a missing array gives two empty lists rather than a null, and that fits the existing contract. The results are fresh lists, unlike getEvents, which returns the stored instance. That way, adding to or removing from a filtered view cannot quietly change the body's own list. I will say this in the class header, next to the note on how getEvents and getHostOrders handle missing arrays, so the header stays accurate. I am not adding a general predicate-based filter. The past/current split is one distinction the payload itself marks, and the boolean parameter keeps the helper tiny without widening the public API.

On edge cases: Gson can put null elements into the list if the JSON array contains null entries. The helper skips those, so a stray null never shows up in either group. Server order is kept because the loop only appends. Calling either new method on a body with no events array leaves mEvents set to an empty list, just as getEvents already does. Nothing existing changes: getEvents, getHostOrders and fromJson behave as before.

For example, take events [{id "a", is_past_event true}, {id "b"}, {id "c", is_past_event false}]. Today a caller gets all three from getEvents and must sort them out. With the new methods, the current events are b and c in that order, and the past events are just a. A test should check exactly that split, including that the event without the key counts as current. It should also check that a body parsed from {} returns empty, non-null lists from both.

@@ -2,7 +2,8 @@
  * Maps the events JSON onto plain objects with Gson, using the @SerializedName keys. Every class
  * here is Serializable, as EventInfo's writeSerializable calls on the nested objects require.
  * fromJson returns null on malformed JSON, so callers must check for it. getEvents and
- * getHostOrders turn a missing array into an empty list.
+ * getHostOrders turn a missing array into an empty list. getCurrentEvents and getPastEvents split
+ * getEvents on is_past_event, keep server order, and return new lists that are never null.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -36,6 +37,24 @@
         // it stays with the body.
         if (mEvents == null) mEvents = new ArrayList<>();
         return mEvents;
+    }
+
+    /** The events not flagged as past; a missing is_past_event counts as current. */
+    public List<TmEvent> getCurrentEvents() {
+        return filterByPast(false);
+    }
+
+    /** The events flagged is_past_event. */
+    public List<TmEvent> getPastEvents() {
+        return filterByPast(true);
+    }
+
+    private List<TmEvent> filterByPast(boolean past) {
+        List<TmEvent> result = new ArrayList<>();
+        for (TmEvent event : getEvents()) {
+            if (event != null && event.isPastEvent == past) result.add(event);
+        }
+        return result;
     }
 
     /**
